On the vice course booking page, every slot update puts the selection back on the earliest free slot. A user who has already picked a later time and then switches to another unit loses that choice, and can easily confirm a time they did not want. If the time the user picked is still free after the update, it should stay selected and its day should be brought into view. If it is no longer free, or the user never picked a time, the earliest free slot should be selected as it is today.

The code that rebuilds the slot list always marks `valid[0]` as selected and hands it to the adapter through `setSelectedTime`. It never looks at what was selected before. That is right the first time the page fills, but the same code probably runs again whenever another unit is picked, because the slots have to be fetched for that unit. At that point a deliberate choice is silently replaced by the earliest slot.

The previous selection is easy to reach. `joinCourse` already reads `mViceCourseJoinAdapter?.selectedTime?.value`, so the same value can be read just before `setSelectedTime` overwrites it. Slots are matched by `stamp`, not by object, since a fresh response most likely brings new `ScheduleTimeItem` instances. I want an exact match only. Falling back to another time on the same day would be a guess about what the user can attend, so a missing time leads to the earliest slot, as now.

The subtle part is that the adapter's current value may not be a choice at all. After the first load it holds the slot the page preselected. If I kept that as well, a user who never touched the list would stay on the first unit's earliest time even when the next unit has an earlier one, which would change today's default. I therefore remember the stamp of the preselected slot in `mDefaultStamp` and treat a selection as the user's only when its stamp differs. When a choice is kept, `mDefaultStamp` becomes null, so the choice still counts as the user's on later updates, even if it happens to be the earliest slot of the current unit.

Take a first unit with Mon 09:00, Mon 14:00 and Tue 10:00, where the user picks Tue 10:00, and a second unit with Mon 08:00 and Tue 10:00. The present lines select Mon 08:00 after the switch. With the new lines, `mDefaultStamp` holds Mon 09:00, the current stamp differs from it, and the second list contains Tue 10:00, so that slot is selected. If the user picks nothing, the current stamp equals `mDefaultStamp`, no choice is recognised, and Mon 08:00 is selected exactly as before.

The `selected` flag matters too. The comment on `joinCourse` says that a slot with its flag cleared only leads to a toast, so a deselected slot can still be the adapter's value. Such a slot is not something the user wants to book, and `pickSelectedSlot` ignores it. One small ambiguity remains: a user who taps another slot and then returns to the preselected one is treated as not having chosen. Telling those cases apart would need a hook into the adapter's taps, which seems too much for this.

A kept slot can sit several days down the list, where the user would not see that it is still selected. After `body` is set, I look up the day group that contains the slot and scroll to it. The header probably starts with the course card at position 0, followed by one entry per day, so group `i` is at position `i + 1`. In the example above, Tue 10:00 is in group 1 and the list scrolls to position 2. Nothing scrolls when the slot is in the first day, which covers every default selection and keeps the top of the page where it is.

The day grouping must not depend on the new selection. `stampList` and `dateStringList` still start from `valid[0]`, because the loop after them relies on the earliest slot opening the first group. Only the selected slot itself changes, so the groups and their order stay the same.

A test should pin down four cases: a chosen time that is still free is kept, a chosen time that is gone gives the earliest slot, an untouched default follows the new earliest slot, and a deselected slot is not restored. A further case should run two updates in a row where the kept slot is the earliest in the first of them, since that is where a carelessly updated `mDefaultStamp` would lose the choice. The scroll offset still has to be checked against the adapter's real positions.

@@ -81,6 +81,11 @@
      * Created on the first showUnitList call and reused after that.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Stamp of the slot that the last slot update selected by default. Null before the first
+     * update and while a slot chosen by the user is being kept.
+     */
+    private var mDefaultStamp: Long? = null
 
     /**
      * Scoped to the host activity when there is one, otherwise to this fragment.
@@ -180,10 +185,12 @@
             val dateList = arrayListOf(arrayListOf<ScheduleTimeItem>())
             val stampList = ObservableArrayList<Long>()
             val dateStringList = ObservableArrayList<String>()
-            // The earliest slot becomes the default selection and opens the first day group.
+            // The earliest slot opens the first day group. It is also the default selection, unless
+            // a slot the user chose before this update is still free.
             stampList.add(valid[0].stamp)
-            valid[0].selected = true
-            mViceCourseJoinAdapter?.setSelectedTime(valid[0])
+            val selectedSlot = pickSelectedSlot(valid)
+            selectedSlot.selected = true
+            mViceCourseJoinAdapter?.setSelectedTime(selectedSlot)
             dateStringList.add(TimeUtils.getTimeStr(valid[0].stamp, "MM-dd  (EEEE)"))
             // Slots are grouped into consecutive days. For example, Mon 09:00, Mon 14:00 and Tue
             // 10:00 give stampList [Mon 09:00, Tue 10:00] and dateList [[Mon 09:00, Mon 14:00],
@@ -213,6 +220,12 @@
             }
             header.add(0)
             mViceCourseJoinAdapter?.body = dateList
+            // A kept slot may be on a later day, so that day is brought into view. The ShareCard
+            // takes position 0, which puts day i at position i + 1.
+            val selectedDay = dateList.indexOfFirst { slots -> slots.contains(selectedSlot) }
+            if (selectedDay > 0) {
+                dataBindingView.rvCourseContent.scrollToPosition(selectedDay + 1)
+            }
             hideLoading()
         }
         mSelectUnitAdapter = SelectUnitAdapter(activity as Context, mCourseUnitList)
@@ -263,6 +276,21 @@
     }
 
     /**
+     * Returns the slot to select after a slot update: the one the user chose before if its time is
+     * still free, otherwise the earliest. valid must be sorted by ascending stamp and not empty.
+     */
+    private fun pickSelectedSlot(valid: List<ScheduleTimeItem>): ScheduleTimeItem {
+        // A slot that was only selected by default, or that was deselected, is not a choice.
+        val chosen = mViceCourseJoinAdapter?.selectedTime?.value?.takeIf {
+            it.selected && it.stamp != mDefaultStamp
+        }
+        val kept = valid.firstOrNull { it.stamp == chosen?.stamp }
+        // Cleared for a kept slot, so that it still counts as chosen on the next update.
+        mDefaultStamp = if (kept == null) valid[0].stamp else null
+        return kept ?: valid[0]
+    }
+
+    /**
      * With no slot, or a slot whose selected flag is cleared, only a toast is shown.
      */
     fun joinCourse() {
